When a request to the Jellyfin server fails during an import, the reason is thrown away. Missing server facts and a failed read-back leave no trace, and the "did not say which server it is" error looks the same for a refused connection and an answer without an id. Keep the underlying error available for diagnosis in all three cases, without changing results or messages.

Three methods here turn a failure into something that carries no reason. `facts` wraps `getPublicSystemInfo` in `runCatching` and takes `getOrNull`, so a failed request only shows up as a null version and name. `readBack` does the same around its whole body and returns null. `serverId` throws an `IllegalStateException`, but it has already discarded the original `Throwable`, so a failed session, a failed request and an answer without an id all look alike. The null from `readBack` matters most, because the read-back is how a write gets verified, and a bare null does not say why the verification is impossible.

The three cases need two different treatments. `serverId` already throws, so the natural place for the reason is the cause of that exception. I keep the `Result`, and pass `exceptionOrNull()` as the second constructor argument. Logging there as well would probably report the same failure twice, once here and once wherever the exception is handled. `facts`, when the info request fails, and `readBack` deliberately do not throw, so for them a log entry is the only channel that leaves the return value alone. Rethrowing from `readBack` would contradict its documented contract of yielding null. I use `java.util.logging` because it works both on the device and in plain JVM tests, whereas Android's own `Log` class normally needs stubbing there.

Take `readBack("not-an-id")` with a working session. `toUUID` should reject that text, `runCatching` catches the exception, and the caller gets null with nothing recorded. Afterwards the caller still gets null, but a warning names item `not-an-id` and carries the exception. For `serverId` with an unreachable server, the message today is "Jellyfin did not say which server it is." and the cause is null. The message stays the same, and the cause becomes the connection error. If the server answers without an id, the cause is still null, which now separates that case from a failed request.

Cancellation needs care, because `runCatching` also catches `CancellationException`. A user leaving the import screen would otherwise produce a warning that blames the server, so the shared helper returns early for that type. The price is that a timeout raised by `withTimeout` is a `CancellationException` too and stays unlogged. I accept that, since it avoids misleading entries on every abandoned import. I do not change how cancellation itself is handled, because that is a question of behaviour and not of diagnostics.

Existing callers compare `readBack` values and check that `serverId` is not blank, and neither is affected. A test should pin down that a failing provider gives `serverId` the same message with the provider's exception in its cause chain. It should search the chain instead of checking only the first cause, because coroutine stack trace recovery can add a wrapper. Another test should attach a `Handler` to the logger and check that a malformed id still yields null, with exactly one warning containing that id, and that a `CancellationException` yields none.

@@ -22,6 +22,9 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -43,7 +46,9 @@
         val session = provider.session()
         // Only the info call is wrapped, so a failed info request still yields facts with null
         // version and name, while a failure to get the session propagates.
-        val info = runCatching { session.api.systemApi.getPublicSystemInfo().content }.getOrNull()
+        val info = runCatching { session.api.systemApi.getPublicSystemInfo().content }
+            .onFailure { logFailure("could not read the server's version and name", it) }
+            .getOrNull()
         ServerFacts(
             product = "Jellyfin",
             baseUrl = session.api.baseUrl.orEmpty(),
@@ -54,13 +59,17 @@
 
     /**
      * Any failure, including getting the session, and an answer without an id end in one
-     * IllegalStateException rather than the underlying error.
+     * IllegalStateException. The underlying error is its cause; an answer without an id has none.
      */
     override suspend fun serverId(): String = withContext(ioDispatcher) {
-        runCatching {
+        val id = runCatching {
             val session = provider.session()
             session.api.systemApi.getPublicSystemInfo().content.id
-        }.getOrNull() ?: throw IllegalStateException("Jellyfin did not say which server it is.")
+        }
+        id.getOrNull() ?: throw IllegalStateException(
+            "Jellyfin did not say which server it is.",
+            id.exceptionOrNull(),
+        )
     }
 
     override suspend fun read(): TargetRead = withContext(ioDispatcher) {
@@ -130,8 +139,8 @@
     }
 
     /**
-     * Any failure, including getting the session or parsing the id, yields null instead of an
-     * exception.
+     * Any failure, including getting the session or parsing the id, is logged and yields null
+     * instead of an exception.
      */
     override suspend fun readBack(itemId: String): TargetWatchState? = withContext(ioDispatcher) {
         runCatching {
@@ -143,7 +152,18 @@
                 playCount = data.playCount,
                 lastPlayedAtEpochSeconds = data.lastPlayedDate?.epochSeconds(),
             )
-        }.getOrNull()
+        }.onFailure { logFailure("could not read back the user data of item $itemId", it) }
+            .getOrNull()
+    }
+
+    /**
+     * Records a failure that the caller only sees as a null. Cancellation says nothing about the
+     * server, so it is not logged.
+     */
+    private fun logFailure(what: String, cause: Throwable) {
+        if (cause is CancellationException) return
+        Logger.getLogger(JellyfinImportTarget::class.java.name)
+            .log(Level.WARNING, "Jellyfin import: $what", cause)
     }
 
     /**
